When a row in the contributors list is reused, the photo slot can show the wrong person. A contributor without an image gets initials while the previous contributor's photo is still in the slot. A slow photo load started for an earlier contributor can also finish late, put that photo on the row and hide the correct initials.

Each row should only ever show the photo or initials of the contributor it currently displays. Until a photo arrives, or if it fails, the slot should look as it does in a fresh row.

The problem sits in how `bind` treats the photo slot. A `RecyclerView` reuses its holders, so every `bind` has to assume that the views still carry whatever the previous contributor left there. The name and the title are overwritten each time, but `contributorImage` only changes in one place, the `onSuccess` callback. Neither the branch without an image nor the `onError` callback touches it.

Take a row that has shown contributor A with a loaded photo and is now bound to contributor B, whose `image` is null. Under the present lines the else branch makes `contributorInitials` visible and sets B's initials, but A's photo stays in `contributorImage`. The same happens when B has an image that fails to load: `onError` shows the initials and leaves A's photo in place. Even when B's load succeeds, A's photo is there until it does, although the comment in that branch promises a blank slot.

The second cause is timing. The callbacks write to `binding` without checking which contributor the row now belongs to. Suppose A's load is still running when the row is bound to B, who has no image. B's initials appear, then A's load completes, `onSuccess` sets A's photo and hides B's initials. The row then shows B's name beside A's face, and it stays that way until the row is bound again. The `target` given here is a pair of lambdas rather than the image view itself, so I don't expect Coil to cancel the older request when the view is reused. The code has to protect itself.

There is a smaller ordering fault in the same place. The initials are set to `GONE` after `loadImage` is called. If the load reports an error before that call returns, `onError` shows the initials and the next statement hides them again, which leaves the contributor with neither photo nor initials. Hiding them before the load starts removes that dependency, and the callback always has the last word.

For the late results I give each holder a counter, `bindCount`, which goes up whenever the row is cleared. `bind` clears the row first and keeps the resulting number in `thisBind`, and both callbacks act only if `thisBind` still equals `bindCount`. In the example, a new holder's first bind for A gets 1 and the bind for B gets at least 2. When A's load finishes it compares 1 with the newer number and does nothing, so B keeps the initials and the empty slot.

I considered remembering the bound `GalleryResult` and comparing it in the callbacks. That covers a row moving from A to B, but not a row bound twice to the same object: if the second load succeeds and the first one then fails, the failure would put initials over a correct photo. A number per bind handles both cases and does not hold on to the item. Cancelling the old request would save some work too, but it depends on what `loadImage` returns, which would have to be checked first, and the row would still need clearing.

Clearing the slot raises the question of what empty means. Setting a null drawable is the obvious choice, but the layout may give `contributorImage` a drawable of its own, perhaps a backdrop for the initials, and null would wipe it. So the holder reads the view's drawable into `emptyPhoto` when it is created, before any photo can replace it, and puts that back. If the layout sets nothing, `emptyPhoto` is null and the slot is simply blank. A row on its first bind therefore looks as it does today.

I also clear the row in `onViewRecycled`. The clearing at the start of `bind` is enough for what the user sees, but a recycled row would otherwise keep its photo and could accept a late one while it waits to be reused. Raising the counter there means that a load finishing in the meantime is ignored. Showing initials now happens in two situations, a missing image and a failed load, so both go through `showInitials`, and `showPhoto` is its counterpart.

One visible difference follows. When a row is bound again to a contributor whose photo it already shows, the slot goes back to empty until the new load delivers, where today the old photo stays meanwhile. With a photo in Coil's memory cache that gap should be very short, and it is the price of never showing the wrong face. Callers are unaffected: the fragment uses two of these adapters, one for contributors and one for former contributors, and both get the fix through the same `updateList` calls.

A test should bind one holder to an item with an image, complete the load, then bind it to an item without one, and check that the slot holds the original drawable and the initials are visible. A second should complete the first load only after the second bind and expect the same result. A third should fail a load immediately, inside the `loadImage` call, and expect visible initials. A last one should recycle the holder with a load pending and check that the late result leaves the slot alone.

@@ -8,6 +8,7 @@
 package com.lanvirex.marcel.ui.feature.casestudydetail.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,14 @@
             return ViewAllContributorsViewHolder(view)
         }
 
+        /**
+         * Empties the row, so a recycled row keeps no photo and ignores one that arrives late.
+         */
+        override fun onViewRecycled(holder: ViewAllContributorsViewHolder) {
+            super.onViewRecycled(holder)
+            holder.clearPhoto()
+        }
+
         override fun getItemCount(): Int {
             return adapterDataList.size
         }
@@ -67,6 +76,32 @@
         inner class ViewAllContributorsViewHolder(private val binding: CaseStudyContributorsBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            /**
+             * What the layout puts in the photo slot, read before any photo replaces it.
+             */
+            private val emptyPhoto: Drawable? = binding.contributorImage.drawable
+
+            /**
+             * Goes up each time the row is cleared. A load may finish after the row has moved on
+             * to another contributor, so its callbacks check this before touching the row.
+             */
+            private var bindCount = 0
+
+            fun clearPhoto() {
+                bindCount++
+                binding.contributorImage.setImageDrawable(emptyPhoto)
+            }
+
+            private fun showPhoto(photo: Drawable) {
+                binding.contributorImage.setImageDrawable(photo)
+                binding.contributorInitials.setVisible(false)
+            }
+
+            private fun showInitials(item: GalleryResult) {
+                binding.contributorInitials.text = item.title.initials()
+                binding.contributorInitials.setVisible(true)
+            }
+
             fun bind(item: GalleryResult) {
                 binding.contributorName.text = item.title
                 binding.contributorTitle.text = item.line1
@@ -75,8 +110,14 @@
                     // matches what the row shows after rebinding.
                     onItemClick?.invoke(adapterDataList[adapterPosition])
                 }
+                // Removes the previous contributor's photo and outdates any load still running.
+                clearPhoto()
+                val thisBind = bindCount
                 // A null or empty image goes straight to initials without starting a load.
                 if (!item.image.isNullOrEmpty()) {
+                    // Hides the initials before the load starts, so the empty photo slot shows
+                    // until a callback fills it or shows them again.
+                    binding.contributorInitials.visibility = View.GONE
                     binding.contributorImage.loadImage(
                         item.image,
                         configuration,
@@ -85,24 +126,22 @@
                             error(null)
                             target(
                                 onError = {
-                                    binding.contributorInitials.text = item.title.initials()
-                                    binding.contributorInitials.setVisible(true)
+                                    if (thisBind == bindCount) {
+                                        showInitials(item)
+                                    }
                                 },
                                 onSuccess = {
-                                    binding.contributorImage.setImageDrawable(it)
-                                    binding.contributorInitials.setVisible(false)
+                                    if (thisBind == bindCount) {
+                                        showPhoto(it)
+                                    }
                                 }
                             )
                             transformations(CircleCropTransformation())
 
                         }
                     )
-                    // Hides the initials at once so the blank photo slot shows until the load
-                    // finishes, when a callback may show them again.
-                    binding.contributorInitials.visibility = View.GONE
                 } else {
-                    binding.contributorInitials.visibility = View.VISIBLE
-                    binding.contributorInitials.text = item.title.initials()
+                    showInitials(item)
                 }
 
                 // Uses at most the first two line2 entries; for example, two titles are joined
